The card terminal's serial port can only be changed through ECR_ConnectString, so moving the terminal from COM4 to another port means writing out the whole string, with speed, parity, stop bits and data bits, just to alter one name. A slip in any other part can break the link.

Add an optional ECR_Port setting that names the port alone and takes precedence over the port in the connect string. The other parts keep their values and order. It applies to RS232 connections only. Where ECR_Port is absent or blank, the connect string must be used exactly as it is today.

The constructor reads ECR_ConnectString as one opaque value and falls back to DEFAULT_CONNECT_STRING, which holds five parts: port, speed, parity, stop bits and data bits. The port name is the part most likely to differ from one machine to the next, since it depends on where the cable or adapter ends up. The other four are properties of the terminal and probably stay the same. Yet there is no way to say "same as the default, but on COM3" without restating everything, in a notation with values like BR__9600 that are easy to mistype.

I want a separate ECR_Port setting laid over the connect string. An alternative is to let a short connect string such as Port:COM3 be completed from the default. I reject that because it changes what an incomplete string means today: such a string goes through untouched, and whatever reads it may have its own defaults for the missing parts. A new setting leaves every existing configuration alone. I also considered a matching setting for speed, but BR__9600 has a double underscore and I can't be sure how other speeds are spelled, so composing that value from a number would be a guess.

The setting needs a value that means "not set". Using the port found in the connect string as the default looks neat, but if the settings object stores the defaults it is asked with, that port would be frozen and later changes to ECR_ConnectString would have no effect on it. I therefore use a plain word, CONNECT_STRING, as the default, which still reads correctly if it ever appears in a saved configuration. A blank value is treated the same way, because someone clearing the field surely means to go back to the connect string. In both cases withPort returns the string it was given, with no splitting and rebuilding, so nothing about it can shift.

The override has to depend on the connection type. The constructor maps RS232 to 0 and anything else to 1, and for an Ethernet link a part called Port could well mean a network port, where a COM name would be wrong. Since connectionType is assigned just before the connect string, the constructor can test it there and only read ECR_Port when it is 0. For any other type the configured string passes straight through.

To build the result I start with the new port and append every part that is not a port part, separated by the same bar. This covers a connect string that names no port at all, and one where the port is not in first place: the port moves to the front, as in the default, and the rest keep their order. The prefix comparison ignores case, so a string with port:COM4 doesn't end up naming two ports. Surrounding spaces in ECR_Port are trimmed. A trailing bar in the connect string disappears when the override is active, which should be harmless.

Take ECR_TypeConnection as RS232, no ECR_ConnectString, and ECR_Port set to COM3. At present ECR_Port is never read and the connect string is the default, starting with Port:COM4. With the override it becomes Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. With ECR_ConnectString set to Speed:BR__9600|Port:COM7 and the same ECR_Port, today's result is that string unchanged, and the new one is Port:COM3|Speed:BR__9600.

CardPaymentServiceFactory creates this service and already hands over the settings object, so the constructor's parameters stay as they are and the factory needs no change. The class comment lists the settings, so ECR_Port belongs there too. A test should pin down both examples, an absent and a blank ECR_Port giving back the connect string character for character, and an Ethernet configuration in which ECR_Port has no effect.

@@ -10,12 +10,18 @@
 /**
  * The card terminal on a serial link (ECR protocol, STX/ETX frames): each transaction runs as a
  * {@link PaymentTransaction} on the port. Its settings: ECR_TypeConnection (RS232, the only link
- * the transactions open, or Ethernet), ECR_ConnectString (the port's connect string) and
- * ECR_WaitTimeoutSec (how long the terminal may take to answer).
+ * the transactions open, or Ethernet), ECR_ConnectString (the port's connect string), ECR_Port
+ * (optional, RS232 only: the name of the serial port, such as COM3, used instead of the one in the
+ * connect string) and ECR_WaitTimeoutSec (how long the terminal may take to answer).
  */
 class CardPaymentServiceImpl implements ICardPaymentService {
 
     private static final String DEFAULT_CONNECT_STRING = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    /** The value of ECR_Port when it is not set: the port is the one the connect string names. */
+    private static final String PORT_FROM_CONNECT_STRING = "CONNECT_STRING";
+
+    private static final String PORT_PREFIX = "Port:";
 
     private final ISerialPort port;
     private final AppLogger logger;
@@ -29,7 +35,10 @@
         this.port = port;
         this.logger = logger;
         this.connectionType = settings.getString("ECR_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
-        this.connectString = settings.getString("ECR_ConnectString", DEFAULT_CONNECT_STRING);
+        String configured = settings.getString("ECR_ConnectString", DEFAULT_CONNECT_STRING);
+        this.connectString = connectionType == 0
+                ? withPort(configured, settings.getString("ECR_Port", PORT_FROM_CONNECT_STRING))
+                : configured;
         this.waitTimeoutMs = settings.getInt("ECR_WaitTimeoutSec", 60) * 1000;
     }
 
@@ -63,4 +72,21 @@
         if (port != null && port.isOpen())
             port.close();
     }
+
+    /**
+     * The connect string with its port replaced by the named one, which then stands first; the other
+     * parts keep their order. Without a port name the connect string is returned as it is.
+     */
+    private static String withPort(String connectString, String portName) {
+        String name = portName.trim();
+        if (name.isEmpty() || name.equals(PORT_FROM_CONNECT_STRING))
+            return connectString;
+
+        StringBuilder result = new StringBuilder(PORT_PREFIX).append(name);
+        for (String part : connectString.split("\\|")) {
+            if (!part.regionMatches(true, 0, PORT_PREFIX, 0, PORT_PREFIX.length()))
+                result.append('|').append(part);
+        }
+        return result.toString();
+    }
 }
